The slideshow analytics tests claim that hiding a shown slideshow yields exactly one event, but they do not fully check it. The pushed batch is read only by its first element, so a batch carrying a duplicate event would still pass. Each hiding path checks a different subset of the event's fields. Nothing covers popping the fragment after the slideshow was already hidden by a tab tap, or a slideshow that opens shown and is then hidden by a tab. These cases need tests so that a duplicate or incomplete page event fails.

Today the class has three tests around the slideshow's page event. The first opens tour 1, which starts on the video tab. It taps tab 1 and then tab 0, and then checks event_type, user_id, the miscellaneous type and guide_id, and the order of the two times. The second opens tour 2, which starts on the slideshow, and presses back. It checks only guide_id, entity_code and app_code. The third shows that a slideshow that was never shown saves and pushes nothing.

The class comment promises "exactly one event", but onlyPushedEvent does not enforce that. It waits until the server holds one batch and then reads the batch's payload as a JSON array. Its own comment says that only the first element is returned. If the SDK put two page events into one batch, for example because the tab tap and the destroy both closed the same page event, every existing test would still pass. That is the main weakness. A single batch is not a single event.

The second weakness is that the two positive tests check different fields of what should be the same event. The tab path never looks at entity_code or app_code. The back path never looks at event_type, user_id, the type "ppt" or the times. A regression that broke, say, the event type only when the fragment is destroyed would go unnoticed. So I want one helper, assertPageEvent, that takes the tour id and the event and checks every field the tests already check anywhere. Both paths then hold to the same contract.

For the helper I take the expectations straight from the present assertions: "mi_showme_play" for event_type, "1" for user_id and app_code, "ppt" for the type, the tour id for guide_id, and the same time-order checks with start above zero and end not before start. The one field I extend is entity_code. The second test's name says the event sends the first step's tour, and for tour 2 it expects "2". So the entity code is probably the tour id for these stand-in tours, and I use the tour id for it in both tours. This is an inference, and it is the one new expectation in the helper that rests on the fixtures rather than on an existing line.

I considered leaving onlyPushedEvent alone and adding a separate event-count check in each test. That spreads the same assertion around and would still let a future test forget it. The helper already claims to return "the one pushed event", so it should fail when the batch holds more than one. I parse the payload into a JsonArray, assert its size is 1, and return element 0. That needs the JsonArray import from Gson, which the file already uses for JsonObject and JsonParser. The comment above the return has to change, because it would otherwise still say that only the first element is returned.

Two paths are missing entirely. The first is a slideshow that is shown and hidden by tabs, after which the fragment is popped. The page event has already ended with the tab tap. The destroy must not end it again. A new test opens tour 1, taps tab 1, then tab 0, and asserts the pager is back on item 0. It then presses back, idles the main looper the same way the never-shown test does, and asserts the fragment is no longer added. The event must pass assertPageEvent for tour 1, and the server must still hold exactly one batch. The final size check comes after onlyPushedEvent has awaited the first batch, so it guards against a second batch. The single-element check inside the helper guards against a second event within the first batch.

The second missing path is tour 2 hidden by a tab instead of by back. Tour 2 opens on item 1, so item 0 exists and tab 0 can be tapped. A new test asserts the pager starts on 1, taps tab 0, asserts the pager is on 0, and checks the event with assertPageEvent for tour 2. Together with the existing tests, tour 2 is then exercised through both ways of hiding.

Here is one concrete case. For tour 2 popped by back, the present lines accept an event with guide_id "2", entity_code "2" and app_code "1", whatever its event_type or type say. A batch array holding that event followed by a second copy also passes. Under the new lines the same event must also carry event_type "mi_showme_play", user_id "1", type "ppt" and ordered times. The two-element array fails on the size assertion. For tour 1 shown and hidden by tabs, the present lines never read entity_code or app_code. The new lines require "1" for both.

None of the existing checks are dropped. The first test keeps every assertion it had, now through the helper, and gains entity_code and app_code. The second test keeps guide_id, entity_code and app_code and gains the rest. The never-shown test stays as it is. It does not use onlyPushedEvent, so the stricter helper does not touch it. openTour, savedPayload and the signature comparison stay unchanged, so the link between the saved copy and the accepted batch is still checked in every positive test.

One edge case is timing in the pop-after-hide test. The push may arrive before or after the back press. onlyPushedEvent awaits the first batch either way, and idling the looper before it lets the pop and any posted work run. A second event, if the bug exists, would either ride in the same batch and trip the size check, or arrive as another batch. The later count check catches that second batch only if it is already there. It is not a full guarantee against an arbitrarily late push, but it matches how the never-shown test already reasons about posted work.

Finally, the class comment has to describe the broader contract. Whichever way the slideshow is hidden, the event carries the same fields for its tour. Popping the fragment after the slideshow was already hidden must not add a second event. I add both sentences so the header matches what the tests now pin down.

@@ -3,6 +3,8 @@
  * shown and then hidden, either by tapping the video tab or by popping the fragment with back.
  * That must yield exactly one event, which the SDK both saves in the insight_analytics preferences
  * and pushes to the server as a signed batch. A slideshow that was never shown must yield neither.
+ * Whichever way it is hidden, the event carries the same fields for its tour, and popping the
+ * fragment after the slideshow was already hidden by a tab must not add a second event.
  * The activity field keeps the activity that openTour built, so the tests can press back on it.
  */
 package GarroNia.OPEN_BRACE;
@@ -18,6 +20,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,8 +56,24 @@
         // The saved payload's signature must equal the pushed batch's, tying the stored copy to
         // the batch the server accepted.
         assertEquals(batch.signature(), JsonParser.parseString(savedPayload()).getAsJsonObject().get("signature").getAsString());
-        // A batch payload is a JSON array of events, and only its first element is returned.
-        return JsonParser.parseString(batch.payloadText()).getAsJsonArray().get(0).getAsJsonObject();
+        // A batch payload is a JSON array of events; it must hold exactly one, which is returned.
+        JsonArray events = JsonParser.parseString(batch.payloadText()).getAsJsonArray();
+        assertEquals(1, events.size());
+        return events.get(0).getAsJsonObject();
+    }
+
+    /** Checks every field of a page event for the given tour, which also names its entity. */
+    private static void assertPageEvent(String tourId, JsonObject event) {
+        assertEquals("mi_showme_play", event.get("event_type").getAsString());
+        assertEquals("1", event.get("user_id").getAsString());
+        assertEquals(tourId, event.get("entity_code").getAsString());
+        assertEquals("1", event.get("app_code").getAsString());
+        JsonObject misc = event.getAsJsonObject("miscellaneous");
+        assertEquals("ppt", misc.get("type").getAsString());
+        assertEquals(tourId, misc.get("guide_id").getAsString());
+        // Only the order of the times is checked: start above zero, and end not before start.
+        assertTrue(misc.get("event_start_time").getAsLong() > 0);
+        assertTrue(misc.get("event_end_time").getAsLong() >= misc.get("event_start_time").getAsLong());
     }
 
     @Test
@@ -66,15 +85,7 @@
         assertEquals(1, pager(showMe).getCurrentItem());
         tap(tab(showMe, 0));
 
-        JsonObject event = onlyPushedEvent();
-        assertEquals("mi_showme_play", event.get("event_type").getAsString());
-        assertEquals("1", event.get("user_id").getAsString());
-        JsonObject misc = event.getAsJsonObject("miscellaneous");
-        assertEquals("ppt", misc.get("type").getAsString());
-        assertEquals("1", misc.get("guide_id").getAsString());
-        // Only the order of the times is checked: start above zero, and end not before start.
-        assertTrue(misc.get("event_start_time").getAsLong() > 0);
-        assertTrue(misc.get("event_end_time").getAsLong() >= misc.get("event_start_time").getAsLong());
+        assertPageEvent("1", onlyPushedEvent());
     }
 
     @Test
@@ -85,10 +96,33 @@
         assertEquals(1, pager(showMe).getCurrentItem());
         activity.getOnBackPressedDispatcher().onBackPressed();
 
-        JsonObject event = onlyPushedEvent();
-        assertEquals("2", event.getAsJsonObject("miscellaneous").get("guide_id").getAsString());
-        assertEquals("2", event.get("entity_code").getAsString());
-        assertEquals("1", event.get("app_code").getAsString());
+        assertPageEvent("2", onlyPushedEvent());
+    }
+
+    @Test
+    public void hidingASlideshowThatOpenedShownSavesAndPushesItsTour() {
+        ShowMeFragment showMe = openTour("2");
+        // Tour 2 opens on the slideshow, so tapping tab 0 alone hides it and ends the page event.
+        assertEquals(1, pager(showMe).getCurrentItem());
+        tap(tab(showMe, 0));
+        assertEquals(0, pager(showMe).getCurrentItem());
+
+        assertPageEvent("2", onlyPushedEvent());
+    }
+
+    @Test
+    public void poppingAfterTheSlideshowWasHiddenAddsNoSecondEvent() {
+        ShowMeFragment showMe = openTour("1");
+        // The slideshow is shown and hidden by tabs, so the pop must not end the page event again.
+        tap(tab(showMe, 1));
+        tap(tab(showMe, 0));
+        assertEquals(0, pager(showMe).getCurrentItem());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(showMe.isAdded());
+        assertPageEvent("1", onlyPushedEvent());
+        assertEquals(1, server.analyticsBatches().size());
     }
 
     @Test
